Contact filtering does avoidable work on the main thread: searching repeats per-contact conversions for every query, and each refresh of a group's member list goes through a blocking coroutine. Make both cheaper so typing and list updates stay smooth, with the same results.

`filterContacts` assigns its result through `contacts.value`, so the whole scan runs on the main thread. The search screen calls it with `s.toString()`, probably on every keystroke. Inside the predicate, `query.toLowerCase()` is evaluated afresh for each contact although the query never changes during a scan. Every contact whose call sign does not match also gets its gid turned into text, and the filtered list is then copied once more by `toMutableList()`. The member list observer has a similar weakness: it opens `runBlocking` on each emission, yet the body only filters a list and sets a value, and nothing in it suspends.

I lower the query once before the scan, and decide once whether it could occur in a gid at all. A decimal gid consists of digits with at most a minus sign, so any other character rules it out. With 200 contacts and the query "Bob", the present code lowers the query 200 times and builds gid text for every contact not called Bob; the new code lowers it once and builds no gid text. For "12" the gid comparison still happens exactly as it does now. An empty query passes the character check trivially and still matches everyone, because every call sign contains "".

I considered `contains(query, ignoreCase = true)`, which would avoid lowering the call signs too, but its case rules are not identical to `toLowerCase()` under every locale, so matches could shift. Caching lowered call signs would need invalidating if a contact is renamed, which is more machinery than this deserves. In the observer I keep the plain membership check on `groupMembers`, since groups are probably small and reading it per emission keeps picking up any change to that list.

`filter` already returns a new list, so neither place needs its extra mutable list, and each emission still gets its own. The `runBlocking` import should have no remaining use and goes too. Tests should pin down a mixed-case call sign query, a digit query matching only a gid, a query mixing letters and digits, the empty query, and member emissions that keep only group members along with the creator flag.

@@ -38,7 +38,6 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
 
 class GroupCreationViewModel(
@@ -112,10 +111,14 @@
         // Call signs are matched without regard to case, while gids are matched as decimal text.
         // An empty query matches every contact because every string contains "". The result is
         // assigned with `value`, so this must be called on the main thread.
-        allContacts.filter {
-            it.callSign.toLowerCase().contains(query.toLowerCase()) ||
-                    it.gid.toString().contains(query)
-        }.toMutableList().also { contacts.value = it }
+        val lowerCaseQuery = query.toLowerCase()
+        // A decimal gid holds only digits and perhaps a minus sign, so for a query with any other
+        // character the gid text is never built.
+        val canMatchGid = query.all { it in '0'..'9' || it == '-' }
+        contacts.value = allContacts.filter {
+            it.callSign.toLowerCase().contains(lowerCaseQuery) ||
+                    (canMatchGid && it.gid.toString().contains(query))
+        }
     }
 
     /**
@@ -343,12 +346,9 @@
                 contactMembersLiveData.addSource(contactsRepository.getLiveContacts()) {
                     // Each emission builds a new list, so the pair sent out never shares a list
                     // with an earlier emission.
-                    val adapter: MutableList<MeshNode> = mutableListOf()
-                    runBlocking {
-                        // keep only the contacts that belong to the group
-                        it.filterTo(adapter) { node -> group.groupMembers.contains(node.gid) }
-                        contactMembersLiveData.value = Pair(isCreator, adapter)
-                    }
+                    // Only the contacts that belong to the group are kept.
+                    val members = it.filter { node -> group.groupMembers.contains(node.gid) }
+                    contactMembersLiveData.value = Pair(isCreator, members)
                 }
             }
         }
